When a wait in the shared app test base runs out, every test fails with the same bare "condition not met in time", whether it was waiting for the main screen, a started activity, a listed assignment, a toast or a dialog. The report doesn't say what was expected or what the app showed instead. The 20-second limit is also fixed, which is too tight for a slow build machine. Each built-in wait should say what it waited for, and how far the app got where that is cheap to tell. The limit should be adjustable with an app.wait system property in milliseconds.

Every helper that waits for the app goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and gives up after 20000 ms with fail("condition not met in time"). mainScreen, follow, openAssignment, waitForToast and dialog all call it with only a condition. So a time-out anywhere in the suite gives the same sentence. The stack trace narrows it to a helper, but not always to the reason: in openAssignment there are two waits a few lines apart, and in mainScreen the condition joins two facts with &&.

The failures would read very differently if each wait named its goal. waitForToast is the clearest case. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and the most useful fact when that fails is what the latest toast actually said: a typo, an older toast, or no toast at all. The message has to be built when the wait fails, not when it starts, because the interesting state is the state at the deadline.

So the core is an overload of waitUntil that takes a Supplier<String> describing what is awaited and calls it only on time-out. I considered passing a plain String everywhere, but the toast and main-screen cases need late evaluation, and a fixed string can't give that. A String overload is still handy for the many cases with nothing dynamic to report, so I add both. The String one wraps its text in a lambda and delegates. That needs one new import, java.util.function.Supplier, beside the existing BooleanSupplier.

The existing one-argument waitUntil must keep working as it does. Test classes call it directly with anonymous BooleanSuppliers and lambdas, and openAssignment-style lambdas elsewhere rely on it. I keep its signature and have it delegate with the description "condition". Since the failure is built as the description followed by " not met in time", a time-out through the old entry point still reads exactly "condition not met in time". Nothing a current caller sees changes unless the wait is one of the base class's own.

Overload resolution needs a moment's thought, because there are now two two-argument forms, (String, BooleanSupplier) and (Supplier<String>, BooleanSupplier). A string literal or concatenation can only match the first. A lambda or anonymous Supplier can only match the second, because String is not a functional interface. The one-argument form has a different arity, so a call like waitUntil(() -> row(main, externalId) != null) in a test still binds to it without ambiguity. Inside the String overload, the expression () -> what resolves to the Supplier form for the same reason, so there is no recursion.

For the limit I read a system property once into a static final long, with Long.getLong("app.wait", 20000L). The suite already takes settings from the JVM this way, since the start test reads app.password through System.getProperty, so a property fits better than an environment variable or a constructor argument. Long.getLong returns the default when the property is absent or not a number, so a malformed value silently keeps 20000 rather than breaking every test. That seems right for a tuning knob. The property name is the one thing users must know, so it appears in the field's comment and in the waitUntil comment.

As for each helper's description: mainScreen waits until main_viewpager exists and getAssignments() is non-null. Its description reports each half separately, "pager built/missing" and "assignments loaded/not loaded", so a failure shows which half the app never reached. That method is written with anonymous classes rather than lambdas, so the description is an anonymous Supplier<String> in the same style. It captures the final local main, which is already declared final.

follow waits for any started activity before it checks the class with assertEquals. When nothing starts at all, the old message gave no hint of what the test expected. The new one says "an activity started, expecting" plus the simple class name. The assertEquals that follows stays as it is, so a wrong activity is still reported by JUnit with both names.

openAssignment has two waits: one for the row to be listed, one for the action bar's tabs to be built by the load task. They get descriptions naming the external id and which stage failed, so "assignment 1006 listed on the main screen not met in time" is distinguishable from "tabs of assignment 1006 built not met in time". The first points at sync or MAPI data. The second points at the assignment's load task.

dialog() waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and now says "an AlertDialog shown". dialogMessage goes through dialog(), so it inherits that message without its own change. waitForToast gets the late description. It reads the latest toast text at failure time and reports it quoted, or "none" when the shadow returns null. That null case matters because Robolectric keeps no toast until one is shown.

Take an example. A test calls waitForToast("Gemt") and the app shows "Fejl" instead. Today the test fails after 20000 ms with "condition not met in time". With the new lines it fails after WAIT_MILLIS, still 20000 without the property, with: toast "Gemt" shown (latest toast: "Fejl") not met in time. Or take a main screen whose pager is built but whose assignments never arrive, run with -Dapp.wait=60000. Today it fails at 20 seconds with the generic text. Now it waits 60 seconds and fails with: main screen with its lists loaded (pager built, assignments not loaded) not met in time.

The loop itself doesn't change: idle, check, sleep 20 ms, and the same handling of InterruptedException. Only the deadline's source and the failure text differ. The Supplier descriptions are evaluated only on the failure path, so passing tests pay only for the String ones built at each call. A description that itself threw would only change how a test that was already failing reports its failure. The supplier bodies here use only calls the conditions already make, so that shouldn't arise.

What a test should pin down is small. A waitUntil on a condition that never holds should fail with the description followed by " not met in time". The one-argument form should still fail with exactly "condition not met in time". Setting app.wait to a small value should make such a failure come quickly. Those are the three promises the new lines make to the rest of the suite.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static MapiStandIn mapi;
+	/**
+	 * How long a wait runs the main looper before the test fails, in milliseconds; a slow machine
+	 * can raise it with -Dapp.wait=60000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("app.wait", 20000L);
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
@@ -111,7 +117,13 @@
 	/** The main screen the sign-in opens, once its lists are loaded. */
 	protected MainActivity mainScreen() {
 		final MainActivity main = follow(MainActivity.class);
-		waitUntil(new BooleanSupplier() {
+		waitUntil(new Supplier<String>() {
+			public String get() {
+				return "main screen with its lists loaded (pager "
+						+ (main.findViewById(R.id.main_viewpager) != null ? "built" : "missing") + ", assignments "
+						+ (main.getAssignments() != null ? "loaded" : "not loaded") + ")";
+			}
+		}, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return main.findViewById(R.id.main_viewpager) != null && main.getAssignments() != null;
 			}
@@ -121,7 +133,7 @@
 
 	/** Waits for the next activity the app starts, checks its class and brings it up. */
 	protected <T extends Activity> T follow(Class<T> expected) {
-		waitUntil(new BooleanSupplier() {
+		waitUntil("an activity started, expecting " + expected.getSimpleName(), new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
@@ -158,7 +170,20 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil(condition), with what is awaited named in the failure. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most app.wait milliseconds; on time-out
+	 * fails with the description, read then so it can tell what the app shows at that moment.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -170,7 +195,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in time");
+		fail(what.get() + " not met in time");
 	}
 
 	/** A TextView's text, found below a view. */
@@ -203,10 +228,10 @@
 	 * the screen once its tabs are built (the assignment's load task builds them).
 	 */
 	protected AssignmentActivity openAssignment(MainActivity main, int externalId) {
-		waitUntil(() -> row(main, externalId) != null);
+		waitUntil("assignment " + externalId + " listed on the main screen", () -> row(main, externalId) != null);
 		row(main, externalId).performClick();
 		AssignmentActivity a = follow(AssignmentActivity.class);
-		waitUntil(() -> a.getSupportActionBar().getTabCount() > 0);
+		waitUntil("tabs of assignment " + externalId + " built", () -> a.getSupportActionBar().getTabCount() > 0);
 		return a;
 	}
 
@@ -218,12 +243,15 @@
 
 	/** Waits until the latest toast shows the text. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" shown (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The latest AlertDialog, once one shows. */
 	protected static AlertDialog dialog() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("an AlertDialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
